Chat history can be written, loaded and flagged as seen or unseen, but there is no way to remove it again. Once a conversation has been saved, its file and its ".unseen" marker stay on disk for good, and the chat list and the unread indicators keep showing it. Users need to delete a single conversation, either by its chat identity or by the entry shown in the chat list, and to wipe all stored chats at once. A failed delete should go through the same write-error and retry handling that other writes use, and listeners should learn when a chat has gone.

Right now the class only grows chat history. saveChatItem appends a record to the chat file in append mode and creates the ".unseen" marker through setMessagesSeen(chatID, false). loadChat reads the whole file back, and loadChatNames lists every file in chatDir that ends with the chat extension. The only thing that ever removes anything is the seen branch of setMessagesSeen, which deletes the marker. Nothing deletes a chat file. A conversation stays in the chat list until someone goes to the storage directory by hand, and any marker left behind keeps getUnseenMessages, and so hasUnseenMessages(), reporting unread items.

The class is the only place that knows how a ChatID maps to files. getChatFilename joins chatDir with a base name. For a ChatID named "bob smith" whose peer address is "host:4000", the base name is "bob_smith_host4000". With chatDir set to "chats/", the chat then lives in "chats/bob_smith_host4000.txt" and its marker in "chats/bob_smith_host4000.unseen". Removal belongs here too, so that no screen has to rebuild those names itself. The chat list screen works with the bare file names that loadChatNames returns, not with ChatIDs, so I need two entry points. One takes a ChatID. The other, deleteChatFile, takes a listed name such as "bob_smith_host4000.txt". It strips the chat extension with a small private helper and then finds both files under chatDir. That helper leaves names without the extension unchanged, and deleteChatFile adds the extension back. A name passed with or without ".txt" therefore reaches the same file. It also keeps only the last path element, so a name carrying a directory cannot point outside chatDir by accident.

The error handling should match what the class already promises in its header. A failed write fires CommStack.ErrorWriteAccess, and the operation is retried once when a listener returns true. setMessagesSeen already does exactly this for the marker. It fires only when the first delete fails, retries only on a true answer from a listener, and logs only when the retry also fails. I move that sequence into a private deleteFile helper that takes the source, the caller data and a text for the log. setMessagesSeen then calls it with chatID, seen and "'message seen' flag for " plus the chat name. The event arguments, the log text "unable to delete 'message seen' flag for ..." and the missing-file case, which does nothing, all stay as they were. The new delete paths reuse the same helper, so a locked chat file gets the same one retry as a locked marker.

I considered having deleteChat only truncate the chat file to empty. getChatFileNames already skips empty files, so truncation would partly work. But loadChatNames deliberately lists empty files, so the chat would stay in the list screen, and loadChat would return an empty list instead of null. Deleting the file restores the state of a chat that was never saved: loadChat returns null because file.exists() is false, and neither listing shows it.

I add EventChatDeleted next to EventChatLoaded, with the code EVENT_CHAT_DELETED = 10101. It follows the same pattern. The source is null, the data carries the chat's identity, and it fires only on success. For deleteChat the data is the ChatID, which is what EventChatLoaded carries. For deleteChatFile it is the file name that was passed in, because no ChatID exists there. 10101 sits right after 10100 and is probably unused by the other CommEvent codes. That still has to be checked against the event constants elsewhere in the communication stack.

The shared private deleteChatFiles removes the chat file first and the marker second. It removes the marker even when the chat file could not be deleted or was already gone, because a marker without history behind it is exactly the stale unread flag I want to get rid of. The result is true only when both files are absent afterwards. The event fires only if the chat file existed before the call and both deletes succeeded. Deleting a chat that was never saved therefore returns true, clears any stray marker and stays quiet.

Both public single-chat methods return false at once when isChatPersistent() is false. This guard is needed. With chatDir null, getChatFilename would build "nullgroup" or "nullbob_smith_host4000", and the delete would then aim at a relative path that has nothing to do with chat storage. The empty-string chatDir that enableChatPersistency accepts needs no special case. getChatFilename and loadChatNames both treat it as the working directory, so the bare names from the listing and the paths built from chatDir plus a base name point to the same files.

deleteAllChats goes through loadChatNames, so empty chat files are removed too. Skipping them would leave them in the list screen. Each name goes through deleteChatFile, and the method counts how many chats were removed. Afterwards it removes every ".unseen" name still returned by getUnseenMessages. These are markers whose chat file was never written, or whose chat was saved under an extension other than the default. saveChatItem takes the extension as a parameter, although the callers I know of always pass getChatFileExt(). Orphan markers are not counted, because they are not chats. File.list can return null when the directory cannot be read, so both loops are skipped on null instead of failing.

A worked example, with chatDir "chats/" and both bob files present. Today, setMessagesSeen(id, true) removes only "chats/bob_smith_host4000.unseen". The ".txt" file stays, loadChatNames still returns "bob_smith_host4000.txt", and loadChat(id) still returns every saved item. After the change, deleteChat(id) removes both files, fires EventChatDeleted with the ChatID as data and returns true. deleteChatFile("bob_smith_host4000.txt") does the same with the string as data. After either call, loadChat(id) returns null and hasUnseenMessages(id) is false.

A second case is a group chat, where the name is "*" and the base name is "group". Suppose an unseen marker exists but no history file, for example because the write in saveChatItem failed after setMessagesSeen(…, false) had already created the marker. deleteChat removes "chats/group.unseen" and returns true without firing the event. deleteAllChats removes that marker in its orphan pass and returns 0.

Nothing existing changes behaviour. saveChatItem, loadChat, the listings, createDir and enableChatPersistency stay untouched. setMessagesSeen behaves exactly as before. The getUnseenMessages comment and the header comment gain a sentence each so that they describe the removal path. The loadChatNames javadoc says that its names can be passed to deleteChatFile.

Tests should pin down several things. deleteChat removes both files and fires EventChatDeleted once with the ChatID as data. deleteChatFile accepts a name with or without the extension. A chat that never existed returns true without an event. Both methods return false while persistence is off. deleteAllChats returns the number of chat files, empty ones included, and leaves hasUnseenMessages() false. A listener returning true on ErrorWriteAccess should trigger exactly one retry, which can be simulated with a read-only directory where the platform allows it.

@@ -4,7 +4,9 @@
  * items. chatDir stays null, and isChatPersistent false, until enableChatPersistency accepts a
  * directory. Failed reads and writes fire CommStack.ErrorReadAccess or ErrorWriteAccess on the
  * class's own handler, and the operation is retried once when a listener returns true.
- * EventChatLoaded reports each successful chat load.
+ * EventChatLoaded reports each successful chat load. A chat can also be removed, by its ChatID
+ * or by the file name that loadChatNames lists; removal deletes the chat file together with its
+ * ".unseen" marker and is reported through EventChatDeleted.
  */
 package com.av.comm.proto;
 
@@ -45,6 +47,8 @@
 			
 	public final static int EVENT_CHAT_LOADED = 10100;	
 	public final static CommEvent EventChatLoaded = new CommEvent(EVENT_CHAT_LOADED, "EVENT_CHAT_LOADED");
+	public final static int EVENT_CHAT_DELETED = 10101;
+	public final static CommEvent EventChatDeleted = new CommEvent(EVENT_CHAT_DELETED, "EVENT_CHAT_DELETED");
 	
 	private static final EventHandlerImpl<CommEvent, Object> eventHandler = new EventHandlerImpl<CommEvent, Object>(CommEvent.class);
 
@@ -117,6 +121,18 @@
 		return chatDir + baseName;
 	}
 	
+	/**
+	 * Turns a name as listed by loadChatNames, such as "bob_smith_host4000.txt", into the base
+	 * name "bob_smith_host4000". Names without the chat extension are returned unchanged.
+	 */
+	private static String stripChatFileExt(String chatFileName) {
+		String ext = getChatFileExt();
+		if (chatFileName.endsWith(ext)) {
+			return chatFileName.substring(0, chatFileName.length() - ext.length());
+		}
+		return chatFileName;
+	}
+	
 	public static String[] getChatFileNames(final String ext) {
 		String[] retval = new String[0];
 		
@@ -134,18 +150,27 @@
 		return retval;
 	}
 		
+	/**
+	 * Deletes file when it exists. The event is fired only when the first delete fails, and the
+	 * delete is retried once only if a listener returns true. Returns true when the file is gone
+	 * afterwards.
+	 */
+	private static boolean deleteFile(File file, Object source, Object callerData, String what) {
+		if (file.exists() == false) {
+			return true;
+		}
+		if (file.delete() == false && fireEvent(CommStack.ErrorWriteAccess, source, file, callerData)) {
+			if (file.delete() == false) {
+				Log.e(mLogTag, "unable to delete " + what);
+			}
+		}
+		return file.exists() == false;
+	}
+	
 	public static void setMessagesSeen(ChatID chatID, boolean seen) {
 		File file = new File(getChatFilename(chatID)+".unseen");
 		if (seen) {
-			if (file.exists()) {
-				// The event is fired only when the first delete fails, and the delete is retried
-				// once only if a listener returns true.
-				if (file.delete() == false && fireEvent(CommStack.ErrorWriteAccess, chatID, file, seen)) {
-					if (file.delete() == false) {
-						Log.e(mLogTag, "unable to delete 'message seen' flag for " + chatID.getName());				
-					}
-				}
-			}
+			deleteFile(file, chatID, seen, "'message seen' flag for " + chatID.getName());
 		} else if (file.exists() == false) {
 			try {
 				if (file.createNewFile() == false && fireEvent(CommStack.ErrorWriteAccess, chatID, file, seen)) {
@@ -172,7 +197,8 @@
 	
 
 	public static String [] getUnseenMessages() {
-		// Returns bare file names, not paths, of every marker file in chatDir.
+		// Returns bare file names, not paths, of every marker file in chatDir. deleteAllChats
+		// removes these too, including markers whose chat file no longer exists.
 		return new File(chatDir).getAbsoluteFile().list(new FilenameFilter() {				
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -269,6 +295,47 @@
 	}
 
 	
+	/**
+	 * Removes the chat file and the ".unseen" marker of chatID. Returns false when persistence is
+	 * off or a file remains. EventChatDeleted carries the chatID and is fired only when the chat
+	 * file existed and both files are gone.
+	 */
+	public static boolean deleteChat(ChatID chatID) {
+		if (isChatPersistent() == false) {
+			return false;
+		}
+		String baseName = getChatFilename(chatID);
+		return deleteChatFiles(new File(baseName + getChatFileExt()), new File(baseName + ".unseen"), chatID);
+	}
+	
+	/**
+	 * Same as deleteChat, for a name as listed by loadChatNames, with or without the chat
+	 * extension. Only the last path element of the name is used. EventChatDeleted carries the
+	 * given name.
+	 */
+	public static boolean deleteChatFile(String chatFileName) {
+		if (isChatPersistent() == false || chatFileName == null) {
+			return false;
+		}
+		String baseName = chatDir + stripChatFileExt(new File(chatFileName).getName());
+		return deleteChatFiles(new File(baseName + getChatFileExt()), new File(baseName + ".unseen"), chatFileName);
+	}
+	
+	private static boolean deleteChatFiles(File chatFile, File markerFile, Object source) {
+		boolean existed = chatFile.exists();
+		boolean ok = deleteFile(chatFile, source, null, "chat file " + chatFile.toString());
+		// The marker goes even when the history could not be removed or was already gone, so no
+		// chat stays flagged as unseen with nothing left to show.
+		ok = deleteFile(markerFile, source, null, "'message seen' flag " + markerFile.toString()) && ok;
+		if (ok && existed) {
+			fireEvent(EventChatDeleted, null, source, null);
+		}
+		return ok;
+	}
+	
+	/**
+	 * Names returned here can be passed to deleteChatFile.
+	 */
 	public static String[] loadChatNames() {
 		return new File(chatDir).getAbsoluteFile().list(new FilenameFilter() {				
 			@Override
@@ -280,6 +347,33 @@
 	}
 	
 
+	/**
+	 * Removes every chat that loadChatNames lists, empty ones included, and then every ".unseen"
+	 * marker left without a chat file. Returns the number of chats removed; orphan markers are
+	 * not counted.
+	 */
+	public static int deleteAllChats() {
+		int count = 0;
+		if (isChatPersistent() == false) {
+			return count;
+		}
+		String[] names = loadChatNames();
+		if (names != null) {
+			for (String name : names) {
+				if (deleteChatFile(name)) {
+					count++;
+				}
+			}
+		}
+		String[] markers = getUnseenMessages();
+		if (markers != null) {
+			for (String marker : markers) {
+				deleteFile(new File(chatDir + marker), null, null, "'message seen' flag " + marker);
+			}
+		}
+		return count;
+	}
+	
 	public static boolean createDir(String dir, Object callerData) {
 		return createDir(new File(dir), callerData);
 	}
